On the change-password screen, only the confirm field has any handling for the keyboard's action key. The current and new password fields say nothing about it, so what happens there depends on the layout and on the platform's focus search, which may land on something other than the next input.

Let people fill in the form without leaving the keyboard: from the current and new fields it should offer Next, and pressing it should go straight to the following password input, with the cursor after any text already there. The confirm field's behaviour must stay as it is.

The screen has three password inputs that are always filled in the same order: current, new, confirm. For the first two, the setup attaches a text watcher and binds the visibility toggle, then moves on to collecting the field's source. Neither gets an editor action. The confirm field does, through CleanupUtils.setFieldListener with an EditorActionListener, and the comment there says outright that it is the only one. So the last step of the form has a defined keyboard action, and the two steps before it have none.

Without a listener or an explicit action, the key falls back to whatever the layout declares and then to the platform's focus search. That search goes by focusable views, not by form order, and each field has a visibility toggle bound right beside its input. In touch mode the search probably reaches the next input anyway, but with a hardware keyboard or directional pad attached, the toggle is a likely candidate. I do not want the order of a three-field form to depend on that.

The obvious declarative route is a next-focus id on each input. The three fields share one binding type, PasswordFieldBinding, so they probably come from the same layout included three times, and their inputs would then carry the same id. An id lookup would be ambiguous. Handing the target EditText over directly has no such problem, because the parent binding already exposes newField and confirmField. I also considered another mode of EditorActionListener, since that class selects behaviour by number, but it lives elsewhere and takes no target view in the way it is built here. A small private static helper in this fragment, focusOnNext, keeps the two calls short and the behaviour in one place.

The helper has to set the action as well as listen for it, otherwise the keyboard may show another key and never send Next. I replace only the action bits. Take a field whose options are IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, which is 0x10000006. Masking with IME_MASK_ACTION and adding IME_ACTION_NEXT gives 0x10000005, so the flag survives. Assigning IME_ACTION_NEXT alone would silently drop it.

In the listener, suppose the user has typed the current password and presses Next while the new field already holds abc12. The present setup has no listener on that field, so the result is up to the platform. With the helper, actionId is 5, the new field takes focus, its cursor goes to position 5, and the listener returns true so the platform does not move focus a second time. If the new field is empty, the cursor sits at 0. If actionId is 6, for Done, the listener returns false and default handling goes on.

Two edges shape the conditions. If requestFocus fails, I return false too, so the platform still gets its chance instead of the key doing nothing. And I leave IME_NULL alone, which is what a hardware Enter delivers: moving focus on the key-down would hand the key-up to the next field, which could then advance again and skip an input.

An EditText holds a single editor action listener, so I have to check that neither setFieldLabel nor setFieldRefresh installs one on these two fields. The comment on the confirm field suggests they do not. That comment stops being true once the other fields have listeners, so it needs rewording, and the class summary should mention the new path. The confirm field keeps its own listener and gets no call to the helper. ClickDispatcher and SwitchLambda2 reach this fragment only through getViewModel, which is untouched.

A test should send IME_ACTION_NEXT to the current input and expect the new input focused with its selection at the end of its text, then repeat from new to confirm. It should also send IME_ACTION_DONE to the current input and expect the new input not to take focus through the listener, and check that a flag present in the options before setup is still there afterwards.

@@ -5,7 +5,8 @@
  * component. onViewCreated posts the toolbar and content state and launches view-lifecycle
  * collectors for the loading and submit flows. For each field it sets a title, hint, watcher and
  * visibility toggle, and it collects that field's source. The new and confirm fields also get a
- * refresh action bound to the view model's checkPasswordToError. A listener is registered under
+ * refresh action bound to the view model's checkPasswordToError. The keyboard's Next key leads from
+ * the current field to the new one, and from there to confirm. A listener is registered under
  * the "CHANGED_PASSWORD_SUCCESSFUL" key.
  */
 package sm.tosk.android.screens.changing.password;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,6 +177,8 @@
         PasswordFieldWatcher fieldWatcher = new PasswordFieldWatcher(this, 2);
         currentPasswordEditText.addTextChangedListener(fieldWatcher);
         CursorUtils.bindPasswordToggle(localPasswordFieldBinding.visibilityToggle, currentPasswordEditText);
+        // The target input is passed directly, so Next cannot stop at the visibility toggle.
+        focusOnNext(currentPasswordEditText, ((PasswordBinding) local5).newField.inputField);
 
         DataSource currentPasswordSource = getViewModel().currentSource;
         androidx.lifecycle.LifecycleOwner localActivityScope7 = getViewLifecycleOwner();
@@ -199,6 +203,7 @@
         PasswordFieldWatcher newFieldWatcher = new PasswordFieldWatcher(this, 1);
         newPasswordEditText.addTextChangedListener(newFieldWatcher);
         CursorUtils.bindPasswordToggle(localPasswordFieldBinding2.visibilityToggle, newPasswordEditText);
+        focusOnNext(newPasswordEditText, ((PasswordBinding) local9).confirmField.inputField);
 
         DataSource newPasswordSource = getViewModel().newSource;
         androidx.lifecycle.LifecycleOwner localActivityScope8 = getViewLifecycleOwner();
@@ -213,7 +218,8 @@
         CleanupUtils.setFieldRefresh(confirmPasswordEditText, new ReceiverActionFunction(0, this.getViewModel(), ServiceErrorHandler.class, "checkPasswordToError", "checkPasswordToError()V", 0, 4), 2132017421);
         PasswordFieldWatcher confirmFieldWatcher = new PasswordFieldWatcher(this, 0);
         confirmPasswordEditText.addTextChangedListener(confirmFieldWatcher);
-        // Only the confirm field gets an editor action listener, built with argument 27.
+        // The confirm field is the last input, so it has no field to move on to. It gets an
+        // EditorActionListener, built with argument 27, where the other two use focusOnNext.
         CleanupUtils.setFieldListener(confirmPasswordEditText, new EditorActionListener(27));
         CursorUtils.bindPasswordToggle(localPasswordFieldBinding3.visibilityToggle, confirmPasswordEditText);
 
@@ -239,4 +245,28 @@
         // this fragment.
         ModifierKt.listen(this, "CHANGED_PASSWORD_SUCCESSFUL", new ComposeLambda(this, 6));
     }
+
+    /**
+     * Makes the keyboard offer Next on the given field and moves focus to nextField when it is
+     * pressed, with the cursor after any text already there. Every other editor action is left to
+     * the platform. This takes the field's only editor action listener slot.
+     */
+    private static void focusOnNext(EditText field, EditText nextField) {
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL and is not handled here: moving focus on its
+            // key-down would deliver the key-up to nextField.
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // If nextField refuses focus, the platform's own focus search takes over.
+            if (!nextField.requestFocus()) {
+                return false;
+            }
+            nextField.setSelection(nextField.length());
+            return true;
+        });
+    }
 }
